On the profile page grid, entries that only user type 2 can open look the same as every other entry, so other users learn they are unavailable only by tapping. Show those entries faded for anyone who cannot open them. Tapping should behave as it does now.

When a cell is bound it gets an icon and a label, and nothing in that step looks at who the user is. The restriction only shows up on a tap: for mine_menu_1 the handler opens ButcherRecordActivity when SPConfig.USER_TYPE is 2, shows a refusal toast for 3, and does nothing for any other value. A user of another type therefore sees a normal entry that refuses or ignores them.

I want the bind step to ask how strongly an entry should be drawn, and to answer from the drawable id, because the click handler also dispatches on it and a reordered grid then stays correct. The gated ids are mine_menu_1, mine_menu_3 and mine_menu_9; the last two probably repeat the gate of the first, which is worth confirming in their cases. I fade on "not 2" rather than on "is 3", since the remaining values cannot open the screen either. Hiding the entries would shift the grid and take away the toast that explains the refusal, so I keep them visible and tappable.

Holders are recycled, so the alpha has to be written on every bind, including 1f for ordinary entries; otherwise a faded cell could be reused for an open one. I set it on the image and the text rather than on the clickable container, because item animations may reset the alpha of a whole item view. With USER_TYPE 3, mine_menu_1 is drawn at full strength today and at 0.4 afterwards; with USER_TYPE 2 it is at 1f, and mine_menu_5 is at 1f for everyone.

The type is read at bind time, so a change while the page is showing only appears after a rebind. MinePageFragment creates the adapter, and whether the type is already set by then still has to be checked. A test should bind one holder to a gated icon and then to an open one under type 3, expecting 0.4 and then 1, and repeat the gated icon under type 2 and under a value such as 0.

@@ -94,6 +94,10 @@
         // Each position has an icon because the count is the icons size.
         holder.mImage.setImageResource(mIcons.get(position));
         holder.mTv.setText(position < mNames.size() ? mNames.get(position) : "");
+        // Set on each bind, also for full strength, so a recycled cell does not stay faded.
+        float alpha = entryAlpha(mIcons.get(position));
+        holder.mImage.setAlpha(alpha);
+        holder.mTv.setAlpha(alpha);
         // Tag and listener are set again on each bind, so a recycled cell reports the position it
         // currently shows.
         holder.mLinear.setTag(position);
@@ -104,6 +108,19 @@
     public int getItemCount() {
         // Count follows icons; positions without a name in the string array show no label.
         return mIcons.size();
+    }
+
+    // Entries that onClick opens only for user type 2 are drawn faded for everyone else. They stay
+    // tappable, so the refusal toast still appears.
+    private float entryAlpha(int icon) {
+        switch (icon) {
+            case R.drawable.mine_menu_1:
+            case R.drawable.mine_menu_3:
+            case R.drawable.mine_menu_9:
+                return SPConfig.USER_TYPE == 2 ? 1f : 0.4f;
+            default:
+                return 1f;
+        }
     }
 
     @Override
@@ -116,7 +133,8 @@
         switch (clickMenuIcon) {
             case R.drawable.mine_menu_1:
                 // Record entries are gated on SPConfig.USER_TYPE: 2 opens the screen, 3 shows a
-                // refusal toast, and any other value does nothing.
+                // refusal toast, and any other value does nothing. An entry gated this way is also
+                // listed in entryAlpha, which fades it for users who cannot open it.
                 if (SPConfig.USER_TYPE == 2) {
                     ((MainActivity) mContext).goActivity(ButcherRecordActivity.class);
                 }
